The navigation callbacks in ScreenCallbacks (modes 10, 11 and 12) can only pop back to the login route, always drop the login entry as well, and never save what they pop. A screen that wants to return to some other route, keep that route on the stack, or save the popped entries cannot use them. Let callers choose the route, whether its entry is popped too, and whether popped entries are saved, for any of the three modes. Asking for this on a mode that is not a pop-back one should fail at once. Callbacks built from a mode number alone must behave as they do now.

ScreenCallbacks is built from one int, and that int is the only thing an instance carries. In modes 10, 11 and 12 the argument is cast to NavOptionsBuilder and filled in with literals: the route is "login", the id is -1, inclusive is true and saveState is false. The three branches set identical values, and the comment above the first one says so.

The limitation comes from those literals. Popping back is a general navigation step, and the builder already accepts a route and two flags, but the callback gives its creator no way to supply them. A screen that wants to go back to some other destination has to write its own Function1 for four assignments that already exist here three times over.

I want the three values that vary to become part of the instance: the route, whether the entry for that route goes too, and whether the popped entries are saved. The id is different. It is set to -1 right after the route in every branch, which is probably the builder's way of saying that no numeric destination is in use. With a route still supplied in every case, that line stays as it is and keeps its position after the route.

A second constructor suits this class best. Callers already write new ScreenCallbacks(n), so one that needs another destination keeps its mode number and adds three arguments. A static factory would read a little better, but it would have to settle on one of the three modes, leaving the other two fixed to login for no reason a reader could find. New mode numbers with other hard-coded routes would be worse still, since every destination would then need its own branch.

The existing constructor has to go on meaning what it means today. It stores "login", true and false in the new fields, so the branches read the same values they now spell out. I keep the route in a private constant with a comment, because it has become a default instead of the only possibility. ResumeSectionLambda builds modes 6 and 9 through the one-argument form; neither is a pop-back mode, and both calls still compile and resolve to the same constructor.

Take new ScreenCallbacks(10) first. Invoked with a NavOptionsBuilder, it sets the route to "login", the id to -1, inclusive to true and saveState to false. After the change the same call writes the same four values in the same order, only with all but the id read from fields. Modes 11 and 12 give that result too, both before and after.

Now take a screen that wants to return to a route called "dashboard" and leave it on the stack. Today no instance can express that: modes 10 to 12 all write "login" and true, so the login entry is the target and is popped as well. With the new constructor, new ScreenCallbacks(11, "dashboard", false, true) writes "dashboard", -1, false and true. The dashboard entry is therefore not itself popped, and whatever is popped above it is marked to be saved.

The int parameter leaves room for a quiet mistake. Someone could pass a route along with mode 9, and the route would simply never be read. I prefer to reject that in the constructor, where the wrong call is made, instead of leaving a navigation that mysteriously ignores its destination. Anything below 10 or above 12 throws an IllegalArgumentException, and for mode 9 the message is "Mode 9 does not pop back to a route". The one-argument constructor gets no such check, since it legitimately serves every mode.

I do not inspect the route itself. It goes straight to setPopUpToRoute, just as "login" does now, and any rule about what counts as a valid route probably belongs to the builder. Saving also has limits worth knowing: the callback sets only saveState and says nothing about restoring. A caller that wants saved entries back most likely has to ask for that in a later navigation, which still has to be checked against the navigation library.

It is tempting to fold the three branches into one shared body while I am there. I leave them separate, because the need here is to make the values selectable and each branch can read the fields exactly where its literals stand. What matters is that all three read them; if one kept a literal, the constructor would accept that mode and then ignore the caller's choice.

Some comments stop being true and need to follow. The class header says the navigation options pop back to the login route, which becomes only the default, and it should mention the constructor that overrides it. The comment in mode 10 describes login, inclusive and unsaved as the fixed outcome for all three modes; it should tie those values to the one-argument constructor and say where others come from. The new fields also deserve a note that only these modes read them, because every instance carries them.

A test should pin both sides. For each of 10, 11 and 12, the one-argument form must leave the builder with "login", inclusive true and saveState false, and the four-argument form must pass through a different route with both flags. Using false for inclusive and true for saveState makes each flag differ from its default, so a leftover literal or a swapped pair of arguments shows up. The boundaries matter as well: 9 and 13 must throw when a route is given, while 10 and 12 must be accepted, and new ScreenCallbacks(9) must still construct normally.

@@ -1,10 +1,14 @@
 /*
  * A single Function1 whose mode picks one of many small callbacks used by screens. They cover
  * HTML-escaping a string, reading an id, name or label from a model, no-op handlers, navigation
- * options that pop back to the login route, and halving an int. Others draw content, build an
+ * options that pop back to the login route unless told otherwise, and halving an int. Others draw
+ * content, build an
  * overscroll effect, convert between a packed SizeValue and a Vector2D, or set a nav argument's
  * type. Every branch casts obj to the type it expects, so each mode must get the matching argument
  * type or a ClassCastException follows.
+ *
+ * The modes that pop back (10, 11 and 12) can be given another route, and their own inclusive and
+ * saveState choices, through the four-argument constructor.
  */
 package app.resume;
 
@@ -46,10 +50,45 @@
 import unit.ComposeDensity;
 
 public final class ScreenCallbacks implements Function1 {
+    // Route that modes 10, 11 and 12 pop back to when the caller names none.
+    private static final String LOGIN_ROUTE = "login";
+
     public final int mode;
 
+    // Only modes 10, 11 and 12 read these three.
+    private final String popUpToRoute;
+    private final boolean popUpToInclusive;
+    private final boolean popUpToSaveState;
+
+    /**
+     * Creates a callback for any mode. Modes 10, 11 and 12 pop back to the login route, pop the
+     * login entry too and do not save the popped entries.
+     */
     public ScreenCallbacks(int i) {
         this.mode = i;
+        this.popUpToRoute = LOGIN_ROUTE;
+        this.popUpToInclusive = true;
+        this.popUpToSaveState = false;
+    }
+
+    /**
+     * Creates a callback that builds navigation options popping back to the given route.
+     *
+     * @param i         the mode, which must be 10, 11 or 12
+     * @param route     the route to pop back to
+     * @param inclusive whether the entry for the route is popped too
+     * @param saveState whether the popped entries are saved
+     * @throws IllegalArgumentException if the mode is not one that pops back to a route
+     */
+    public ScreenCallbacks(int i, String route, boolean inclusive, boolean saveState) {
+        // Any other mode would silently ignore the route and both flags.
+        if (i < 10 || i > 12) {
+            throw new IllegalArgumentException("Mode " + i + " does not pop back to a route");
+        }
+        this.mode = i;
+        this.popUpToRoute = route;
+        this.popUpToInclusive = inclusive;
+        this.popUpToSaveState = saveState;
     }
 
     @Override
@@ -87,27 +126,28 @@
                 return result;
             case 10:
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                // Modes 10, 11 and 12 build identical options. They pop back to the login route
-                // with inclusive set, so the login entry is popped too, and saveState is false, so
-                // popped entries are not saved.
-                options.setPopUpToRoute("login");
+                // Modes 10, 11 and 12 build their options the same way. With the one-argument
+                // constructor they pop back to the login route with inclusive set, so the login
+                // entry is popped too, and saveState is false, so popped entries are not saved.
+                // The four-argument constructor supplies its own route and flags instead.
+                options.setPopUpToRoute(this.popUpToRoute);
                 options.setPopUpToId(-1);
-                options.inclusive = true;
-                options.saveState = false;
+                options.inclusive = this.popUpToInclusive;
+                options.saveState = this.popUpToSaveState;
                 return result;
             case 11:
                 NavOptionsBuilder options2 = (NavOptionsBuilder) obj;
-                options2.setPopUpToRoute("login");
+                options2.setPopUpToRoute(this.popUpToRoute);
                 options2.setPopUpToId(-1);
-                options2.inclusive = true;
-                options2.saveState = false;
+                options2.inclusive = this.popUpToInclusive;
+                options2.saveState = this.popUpToSaveState;
                 return result;
             case 12:
                 NavOptionsBuilder options3 = (NavOptionsBuilder) obj;
-                options3.setPopUpToRoute("login");
+                options3.setPopUpToRoute(this.popUpToRoute);
                 options3.setPopUpToId(-1);
-                options3.inclusive = true;
-                options3.saveState = false;
+                options3.inclusive = this.popUpToInclusive;
+                options3.saveState = this.popUpToSaveState;
                 return result;
             case 13:
                 FilterOption option = (FilterOption) obj;
